Asking for a toast from a background thread that has no message loop goes wrong. The calls that show a plain string or the standard message throw instead of showing anything. The call that replaces the previous toast dismisses whatever is on screen and only then fails, so the user loses a message and gets nothing back. Plain-string and standard-message requests from such a thread should still reach the user. The replacing call returns its toast and may keep failing there, but a failed request must leave the current toast alone. Threads that work today should behave as before.

Toast.makeText needs a Looper on the thread that calls it, because the toast uses that thread's message queue. On a plain worker thread Looper.myLooper() is null and the platform throws a runtime exception. Neither showMessage nor showDefaultToast looks at this today. Both check their arguments and go on as if every caller were on a suitable thread.

In makeToast the same weakness costs more. It calls INSTANCE.cancelToast() first and only afterwards reaches Toast.makeText and context.getString. If either of those throws, the toast that was on screen has already been dismissed and the tracking field is already cleared. The caller gets an exception, and the user loses a message that had nothing to do with the failure.

For the two methods that return nothing, the natural remedy is to move the work to a thread that can do it. The main thread always has a Looper in an Android app, so a Handler on Looper.getMainLooper() can run the same method again there. The second run finds a Looper and takes the ordinary path. I put the posting in one small private method, so both callers hand over in the same way and nobody waits for the result.

The condition I want is a missing Looper, not merely being off the main thread. A background thread that has its own Looper can create toasts today, and its toast is queued for display before the method returns. Sending every non-main caller to the main thread would change the timing for those callers without fixing anything. With a null check on Looper.myLooper(), any thread that works now follows the same route as now.

makeToast cannot be handled that way, because it returns the Toast. Posting and returning null would break the promise its signature makes, and blocking the worker until the main thread answers could deadlock if the main thread is itself waiting for that worker. So it keeps throwing on a thread without a Looper. What I can fix is the order: build the toast and read its text first, and cancel the tracked toast only once both exist. The new toast is still shown after the cancellation, so the rule of one toast at a time from this method holds.

That order also covers a failure unrelated to threads. Take makeToast(context, 0, 0) on the main thread while an earlier toast is visible. Resource id 0 does not resolve, so Toast.makeText throws. Under the present lines the earlier toast is cancelled before that happens. Under the new lines the exception is the same, but cancelToast is never reached, so the earlier toast stays up and stays tracked for the next successful call.

For the other path, take showMessage(context, "Saved", 0) on a worker without a Looper. Today both checks pass, Toast.makeText throws, and the text never appears. Afterwards the checks pass, the request is posted, and the method returns at once; when the main thread gets to it, the same call runs there with "Saved" and 0 and shows a short toast. On the main thread the call goes straight on to Toast.makeText, as it does now.

Null arguments need care, because a handover can move a failure to the wrong place. In showMessage the two argument checks sit inside each branch, next to Toast.makeText. If I posted before them, a null message from a worker would probably blow up on the main thread, far from the code that passed it. So I pull both checks above the Looper test and keep a single copy of them, which also ends the repetition across the branches. showDefaultToast already checks its context early, so the handover fits right after that check and before the logger is used, which means the debug line is written once per request.

The step arithmetic has to survive all this. In makeToast the value computed from counter plus 85 decides which branch runs; with counter at 1 it gives 86, an even number, so the first branch is taken. cancelToast writes index but not counter, so moving the call below does not alter that sum or the counter plus 17 that follows it. The local names that speak of cancelling would be misleading once the cancellation comes later, so they should speak of building instead. A handed-over showMessage writes counter once on the worker and again on the main thread, through the same formula each time.

Several comments describe the old order and must follow it. The class comment says makeToast cancels before it builds, the comment on cancelToast says it is called before a new toast is created, and the comment on currentToast says the field holds the toast of the last call. After a failed call the field will now hold the toast of an earlier one, so that wording has to speak of calls that completed. The class comment should also say what happens without a Looper, since that is where a maintainer would look for it.

There are a few effects a caller can notice. From a thread without a Looper the two void methods now return before the toast is up, and a platform error while building it surfaces on the main thread rather than in the caller. The posted request also holds on to the context until the main thread runs it, which is normally brief. The upload result handler passes its required context to ToastHelper.show, which probably ends in showDefaultToast; if it runs on the main thread, nothing changes for it.

Tests should pin down both halves. From a bare thread, showMessage and showDefaultToast must not throw, and the toast must appear after the main looper is drained, while a null message must still fail on the calling thread. For makeToast, a test should show one toast, then request an unresolvable id and separately call from a bare thread, expecting an exception each time and the first toast not cancelled. A following valid call must then cancel that first toast, which proves it was still tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows Android toasts and keeps track of the one most recently created by makeToast. makeToast
- * cancels the tracked toast, builds a new one from a string resource, logs its text, shows it,
+ * builds a new one from a string resource, cancels the tracked toast, logs the new text, shows it,
  * adds a callback on API 30 and later, and stores it so the next makeToast call cancels it.
- * showMessage and showDefaultToast show a toast without cancelling or tracking anything. The
- * $default variants replace the duration with 0 when a mask bit asks for the default. Every method
- * rewrites the shared static counter and index with additions reduced modulo 128.
+ * showMessage and showDefaultToast show a toast without cancelling or tracking anything. On a
+ * thread without a Looper those two pass the request to the main thread, while makeToast, which has
+ * to return its toast, throws there and leaves the tracked toast alone. The $default variants
+ * replace the duration with 0 when a mask bit asks for the default. Every method that builds, shows
+ * or cancels a toast rewrites the shared static counter and index with additions reduced modulo 128.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,8 +33,8 @@
     public static int flag = 0;
     private static final Logger LOG;
     /**
-     * Holds the toast from the last makeToast call, or null after cancelToast; the class does not
-     * guard it with a lock.
+     * Holds the toast from the last makeToast call that completed, or null after cancelToast; the
+     * class does not guard it with a lock.
      */
     private static Toast currentToast = null;
     private static int counter = 1;
@@ -136,8 +140,16 @@
     }
 
     /**
+     * Hands a toast request to the main thread, which always has the Looper that Toast.makeText
+     * needs; the caller does not wait for the toast.
+     */
+    private static void postToMainThread(Runnable request) {
+        new Handler(Looper.getMainLooper()).post(request);
+    }
+
+    /**
      * Cancels the toast stored in currentToast, if any, and clears the field; makeToast calls it
-     * before creating a new toast.
+     * after building a new toast and before showing it.
      */
     private final void cancelToast() {
         try {
@@ -198,13 +210,22 @@
             // Equals index + 69.
             int entryStep = (((index | 69) << 1) - (index ^ 69)) - 0;
             counter = entryStep % 128;
+            // Checked before any handover so that a bad argument still fails in the caller.
+            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(context, "");
+            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(message, "");
+            // Toast.makeText throws on a thread without a Looper.
+            if (Looper.myLooper() == null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(context, message, duration);
+                    }
+                });
+                return;
+            }
             if (!(entryStep % 2 == 0)) {
-                IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(context, "");
-                IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(message, "");
                 toast = Toast.makeText(context, message, duration);
             } else {
-                IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(context, "");
-                IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(message, "");
                 toast = Toast.makeText(context, message, duration);
                 Object[] trapArray = null;
                 int length = trapArray.length;
@@ -244,6 +265,16 @@
             counter = entryStep % 128;
             int entryParity = entryStep % 2;
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(context, "");
+            // Handed over before logging, so each request is logged once.
+            if (Looper.myLooper() == null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDefaultToast(context);
+                    }
+                });
+                return;
+            }
             Logger logger = LOG;
             int logBase = counter;
             // (b & 126) + (b | 126) is b + 126, so logStep is counter + 125.
@@ -276,21 +307,18 @@
             index = entryStep % 128;
             int entryParity = entryStep % 2;
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(context, "");
-            // Cancelling first means at most one toast created by this method is on screen at a
-            // time.
-            INSTANCE.cancelToast();
-            int afterCancel = counter;
-            int overlap = afterCancel & 85;
+            int buildBase = counter;
+            int overlap = buildBase & 85;
             int doubled = overlap << 1;
-            int remainder = (afterCancel | 85) & (~overlap);
-            // doubled is twice the shared bits and remainder is afterCancel ^ 85, and the
-            // add-by-parts yields afterCancel + 85.
-            int cancelStep = (doubled ^ remainder) + ((doubled & remainder) << 1);
-            index = cancelStep % 128;
+            int remainder = (buildBase | 85) & (~overlap);
+            // doubled is twice the shared bits and remainder is buildBase ^ 85, and the
+            // add-by-parts yields buildBase + 85.
+            int buildStep = (doubled ^ remainder) + ((doubled & remainder) << 1);
+            index = buildStep % 128;
             Toast toast;
             Logger logger;
             String text;
-            if (cancelStep % 2 == 0) {
+            if (buildStep % 2 == 0) {
                 toast = Toast.makeText(context, resId, duration);
                 logger = LOG;
                 // The text is fetched separately because only the resource id is passed to the
@@ -302,6 +330,10 @@
                 text = context.getString(resId);
                 int trap = 71 / 0;
             }
+            // Cancelled only once the new toast and its text exist, so a missing Looper or a bad
+            // resource id leaves the tracked toast on screen. Cancelling before show still means at
+            // most one toast created by this method is on screen at a time.
+            INSTANCE.cancelToast();
             int showBase = counter;
             int shared = showBase & 17;
             int combined = (showBase ^ 17) | shared;
